Captions on the edit screen can show raw storage notation. The stored caption is a list of quoted strings, and any quote, line break or other escaped character in it reaches the sticker with its backslash, while a space after a separating comma leaves stray quotes in the text. The sticker should read as the author wrote it. Captions that are not such a list must keep showing as they do today.

showDefaultCaption takes the string from captionData.getCaption() and turns it into sticker text with three literal replacements: the opening bracket and quote, the closing quote and bracket, and the quote-comma-quote between entries, which becomes a space. That handles ["Hello","world"] and gives Hello world. But the stored value is a JSON array, and text replacement knows nothing about JSON escapes or about optional whitespace between elements. The cause is that the notation is being trimmed off rather than read.

Two inputs show it. For ["He said \"hi\"","bye"] the present lines produce He said \"hi\" bye, with both backslashes on the image; reading the array gives He said "hi" bye. For ["Hello", "world"], with a space after the comma, the separator pattern never matches, so the sticker gets Hello", "world; reading the array gives Hello world. A \n inside an entry likewise appears today as a backslash and an n, and becomes a real line break. Whether the sticker lays that break out well still has to be checked on a device.

I could add more replacements for \", \n, \/ and the spaced comma, but each one is another guess at the format, and their order matters once an escaped backslash turns up. The platform already ships org.json, so JSONArray can do the decoding, and I only join the entries with the same single space used now. JSONArray has its own join method, but it writes the entries back out as JSON, quotes included, so a StringBuilder is the right tool here.

The main risk is that Android's JSONArray is lenient: it accepts unquoted words, so a plain caption such as [Verse] would parse and lose its brackets, where today it is left alone. I therefore only parse when the string starts with a bracket and quote and ends with a quote and bracket. Anything else, and anything that raises JSONException, goes through the same three replacements as before, so plain text comes out unchanged. An array padded with whitespace just inside its brackets also takes that older route; I accept that rather than widen the test and start altering bracketed plain text. One oddity remains: free text that merely begins and ends like an array, such as ["a"] and ["b"], would be read only up to the first closing bracket, which seems too unlikely to justify more code.

The conversion sits in its own static helper, which needs no activity state, and the sticker is still added with the same colour, empty font path and type. The comment describing the replacements has to change too, since it would no longer be true. Tests should pin down the two examples above, an entry with a line break, [""] giving an empty string, [Verse 1] staying intact, and a broken array such as ["a" b "c"] falling back without throwing. They need the real org.json classes, so probably an instrumented run or an equivalent.

@@ -87,6 +87,9 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The activity is its own click listener for every toolbar button and the listener handed to the
@@ -615,17 +618,38 @@
     }
 
     /**
-     * Strips JSON-array punctuation from the stored caption. For example, ["Hello","world"] loses
-     * [" and becomes Hello","world"], then loses "] and becomes Hello","world, then "," turns into
-     * a space to give Hello world. The result is added in textColor with the default font.
+     * Turns a stored caption into display text. A JSON array of strings is decoded, escapes
+     * included, and its entries are joined with a space, so ["Hello","world"] gives Hello world.
+     * The quote checks keep plain text in brackets away from the lenient JSON parser.
+     */
+    private static String captionToText(String stored) {
+        if (stored.startsWith("[\"") && stored.endsWith("\"]")) {
+            try {
+                JSONArray entries = new JSONArray(stored);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < entries.length(); i++) {
+                    if (i > 0) {
+                        text.append(" ");
+                    }
+                    text.append(entries.getString(i));
+                }
+                return text.toString();
+            } catch (JSONException e) {
+                // Not a valid array after all; strip the punctuation below instead.
+            }
+        }
+        return stored.replace("[\"", "").replace("\"]", "").replace("\",\"", " ");
+    }
+
+    /**
+     * Adds the stored caption, converted by captionToText, in textColor with the default font.
      */
     public void showDefaultCaption() {
 
         binding.loadingView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = (Gravity.CENTER);
-        String captionText = captionData.getCaption();
-        captionText = captionText.replace("[\"", "").replace("\"]", "").replace("\",\"", " ");
+        String captionText = captionToText(captionData.getCaption());
         addCaptionSticker(captionText, "", textColor, "CAPTION_TEXT");
     }
 
